Quantities and periods on this record can only be read as text. Anyone adding up ZS_QTY or YZS_QTY has to parse them by hand, and an unfilled quantity is an empty string that breaks a plain integer parse. ZYEAR and ZMONTH compare as text, so month "10" lands before month "9". I want the record itself to give its quantities as exact numbers, total them across records without mixing units, and order or match records by real calendar month. The stored fields and the existing getters and setters must stay as they are.

The record keeps everything as strings, and its own comments already admit where that hurts. ZS_QTY is described as text that a caller doing arithmetic must parse, with a warning that the empty default makes Integer.parseInt throw. ZYEAR and ZMONTH are described as separate strings whose ordering compares text. Both warnings hand the same small job to every caller, and each caller is free to do it slightly differently. The record knows which fields are quantities and which two form a period, so the interpretation belongs here.

The obvious fix would be to retype the fields, with a decimal-like type for the quantities and an int for the year and month. I rule that out because the comment at the top of the fields says that renaming or retyping any field changes the Realm schema, and an existing database then needs a migration. The text may also be exactly what some other system sends or expects. So the fields stay strings, and I add readers that interpret the text on demand and never write it back.

The readers must go through realmGet$ZS_QTY, realmGet$ZYEAR and the others rather than touch the fields. On a managed object the generated proxy overrides those methods to fetch the stored values, so a direct field read would see only the initial empty string. The proxy also allows for null when it prints ZS_QTY, YZS_QTY and ZYEAR, so I treat null as a value that can really arrive and give it the same meaning as blank.

For quantities I choose BigDecimal. Nothing in the lines promises whole numbers, and a double would introduce rounding into sums that people may compare with a printed figure. Take ZS_QTY holding "12.5": Integer.parseInt, the call the present comment mentions, throws NumberFormatException on it, just as it does on the empty default. With zsQtyAsNumber the first gives exactly 12.5 and the second gives zero.

Blank and malformed text deserve different treatment. Blank is the normal state of an unfilled record, so zero is the useful answer when adding up. Text such as "1,200" is another matter: guessing whether the comma groups thousands or marks decimals could be wrong by a factor of a thousand, and returning zero would hide a bad row inside a total. I let that case throw NumberFormatException, with a message that carries the field name and the offending text, so the cause is clear from the exception alone. A caller who must tell unfilled from a genuine zero can still look at the raw string through the getter.

Totals raise the question of units. Adding a quantity in one unit to a quantity in another gives a number that means nothing, so a single grand total would be a trap. I return a map from unit text to sum, in the order in which units first appear. Two records in "EA" with "12.50" and "7.5", and one in "CS" with "3", give 20.00 under "EA" and 3 under "CS". A null unit is folded into the empty string so that records without a unit share one entry. Otherwise unit text is used exactly as stored, since merging spellings would be a guess.

YZS_QTY gets the same pair of readers, matched with YUNIT. That YUNIT is the unit of YZS_QTY is probably right, judging by the names and by how the two fields sit next to each other, but it is worth confirming with whoever fills these records. Keeping the two totals in separate methods means neither quantity can leak into the other's sum. The parsing and the adding live in shared private helpers, so both quantities follow the same rules.

The totals also do not look at DELETE. It is an ordinary string, and I do not know from this code which value marks a record as dropped. Filtering on a guessed marker would quietly lose quantities, so the caller passes in only the records that should count, and the comment on the total says so.

For the period I want one integer that rises with the calendar. Year times twelve plus month minus one does that: year "2016" with month "9" gives 24200, and with month "10" gives 24201, so September comes first. Compared as text, "10" sorts before "9" and the order is reversed. Month "09" also gives 24200, which means padding no longer matters, either for ordering or for asking whether a record falls in a given month.

A period that cannot be read needs a defined place. Unlike a quantity, I do not want it to throw, because one unfilled row would then stop an entire list from being sorted. Blank text, letters, a month of 0 or 13, or a year outside 1 to 9999 all yield NO_PERIOD, which is -1 and lower than any real index. Those records sort first, where they are easy to notice, and they match no month at all, not even when the month asked for is itself impossible.

The year limit does a second job. With a year of at most 9999, the largest index is 119999, so comparing two records by subtracting their indexes cannot overflow. That lets me avoid newer comparison helpers that an older Android level may lack. For the same reason the comparator is an anonymous class and the map is created with explicit type arguments.

Names need a little care. I keep the new methods clear of the get, set and is prefixes. If these records are ever turned into JSON by a library that discovers bean properties, a getter-shaped method would add a field nobody asked for. Names like zsQtyAsNumber and periodIndex avoid that, and they also make it plain that the value is derived. The constants are static, and Realm leaves static fields out of the schema, so no migration follows from them.

One limit remains. A query sorted by ZMONTH inside Realm still compares text, because the stored value does not change. Query results also cannot be rearranged in place, so a caller copies them into an ordinary list and sorts that with BY_PERIOD. I say both things in the comments, and I rewrite the two field comments so that they point to the readers and no longer leave the parsing entirely to the caller.

Tests can run on plain objects made with new. They should pin blank and null quantities to zero, "12.5" to its exact value, and "1,200" to an exception that names the field. Totals should be checked with two units and a null unit, using compareTo for the sums, because 20.00 and 20.0 are not equal as BigDecimal objects. For periods, I would sort "10", "9" and an unfilled record in one year and expect unfilled, "9", "10", then check that "9" and "09" both match month 9 and that month "13" matches nothing. One test on a managed object would confirm that the readers see stored values.

@@ -5,12 +5,18 @@
  * subclass overrides those methods and reads and writes the database. An unmanaged object created
  * with new uses the plain fields below. All twenty fields start as the empty string, so an
  * unfilled unmanaged object returns "" rather than null, and no accessor checks or converts its
- * input.
+ * input. Readers beside the accessors interpret the text without changing it: both quantities as
+ * decimals, and ZYEAR with ZMONTH as one calendar month.
  */
 package com.melritro.android.saleshelper.smp.mbo;
 
 import io.realm.CrmTPCustSKURetRealmProxyInterface;
 import io.realm.RealmObject;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Extending RealmObject puts this class into the Realm schema. The io.realm interface it
@@ -19,6 +25,26 @@
  */
 public class CrmTPCustSKURet extends RealmObject implements CrmTPCustSKURetRealmProxyInterface {
     /**
+     * What periodIndex() returns when ZYEAR and ZMONTH do not name a calendar month. It is lower
+     * than every real index, so such records sort first. Realm keeps static fields out of the
+     * schema.
+     */
+    public static final int NO_PERIOD = -1;
+    private static final int MONTHS_IN_YEAR = 12;
+    private static final int MAX_YEAR = 9999;
+
+    /**
+     * Orders records by calendar month, earliest first. Query results cannot be sorted in place,
+     * so copy them into a plain list before sorting with this.
+     */
+    public static final Comparator<CrmTPCustSKURet> BY_PERIOD = new Comparator<CrmTPCustSKURet>() {
+        @Override
+        public int compare(CrmTPCustSKURet left, CrmTPCustSKURet right) {
+            return left.comparePeriodTo(right);
+        }
+    };
+
+    /**
      * The empty-string initialisers only affect an unmanaged object; a managed object returns
      * whatever its stored row holds. Renaming or retyping any field changes the Realm schema,
      * which an existing database accepts only after a migration.
@@ -37,13 +63,15 @@
     private String PRODUCT_NAME = "";
     private String UNIT = "";
     /**
-     * ZS_QTY is text like every other field here, so a caller doing arithmetic must parse it, and
-     * the empty default makes Integer.parseInt throw NumberFormatException.
+     * ZS_QTY is text like every other field here, and the empty default makes Integer.parseInt
+     * throw NumberFormatException. For arithmetic use zsQtyAsNumber(), which reads blank as zero,
+     * or totalZsQtyByUnit() for several records.
      */
     private String ZS_QTY = "";
     /**
-     * ZYEAR and ZMONTH are separate strings, so ordering by them compares text: "10" sorts before
-     * "9" unless months are zero-padded as "09".
+     * ZYEAR and ZMONTH are separate strings, so a Realm query ordering by them compares text: "10"
+     * sorts before "9" unless months are zero-padded as "09". BY_PERIOD and periodIndex() follow
+     * the calendar whatever the padding.
      */
     private String ZYEAR = "";
     private String ZMONTH = "";
@@ -56,6 +84,10 @@
     private String DELETE = "";
     private String ZZFLD0001N6 = "";
     private String ZZFLD0001N7 = "";
+    /**
+     * YZS_QTY is a second quantity, counted in YUNIT rather than UNIT. It is read and totalled
+     * apart from ZS_QTY, by yzsQtyAsNumber() and totalYzsQtyByUnit().
+     */
     private String YUNIT = "";
     private String YZS_QTY = "";
     private String ZCOMMENT = "";
@@ -83,6 +115,25 @@
         realmSet$ZMONTH(ZMONTH);
     }
 
+    /**
+     * Says whether this record belongs to the given calendar month, with month counted from 1.
+     * Padding does not matter: "9" and "09" both match month 9. A record without a readable
+     * period matches no month.
+     */
+    public boolean fallsIn(int year, int month) {
+        int index = periodIndex();
+        return index != NO_PERIOD && index == indexOfMonth(year, month);
+    }
+
+    /**
+     * Negative when this record's month is earlier than the other's, zero when both are the same
+     * month, positive when it is later. A record without a readable period counts as earliest.
+     * The indexes are small enough that the subtraction cannot overflow.
+     */
+    public int comparePeriodTo(CrmTPCustSKURet other) {
+        return periodIndex() - other.periodIndex();
+    }
+
     public String getMANAGER() {
         return realmGet$MANAGER();
     }
@@ -163,6 +214,27 @@
         realmSet$ZS_QTY(ZS_QTY);
     }
 
+    /**
+     * ZS_QTY as an exact decimal. Null or blank text gives zero; any other text that is not a
+     * number throws NumberFormatException naming the field.
+     */
+    public BigDecimal zsQtyAsNumber() {
+        return parseQuantity("ZS_QTY", realmGet$ZS_QTY());
+    }
+
+    /**
+     * Adds up ZS_QTY separately for each UNIT, in the order the units first appear. Records
+     * without a unit are totalled under the empty string. Every record passed in counts, whatever
+     * its DELETE holds, so the caller filters beforehand.
+     */
+    public static Map<String, BigDecimal> totalZsQtyByUnit(Iterable<? extends CrmTPCustSKURet> records) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (CrmTPCustSKURet record : records) {
+            addQuantity(totals, record.realmGet$UNIT(), record.zsQtyAsNumber());
+        }
+        return totals;
+    }
+
     public String getZYEAR() {
         return realmGet$ZYEAR();
     }
@@ -171,6 +243,36 @@
         realmSet$ZYEAR(ZYEAR);
     }
 
+    /**
+     * ZYEAR and ZMONTH as one number that grows by one per calendar month, or NO_PERIOD when
+     * either is blank, is not a whole number or is out of range.
+     */
+    public int periodIndex() {
+        return indexOfMonth(parseCalendarPart(realmGet$ZYEAR()), parseCalendarPart(realmGet$ZMONTH()));
+    }
+
+    private static int indexOfMonth(int year, int month) {
+        if (year < 1 || year > MAX_YEAR || month < 1 || month > MONTHS_IN_YEAR) {
+            return NO_PERIOD;
+        }
+        return year * MONTHS_IN_YEAR + month - 1;
+    }
+
+    /**
+     * Returns 0 for unreadable text. No year or month is 0, so indexOfMonth turns it into
+     * NO_PERIOD and one bad record cannot stop a whole list from being sorted.
+     */
+    private static int parseCalendarPart(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCHDAT() {
         return realmGet$CHDAT();
     }
@@ -228,6 +330,46 @@
     }
 
     /**
+     * YZS_QTY as an exact decimal, under the same rules as zsQtyAsNumber().
+     */
+    public BigDecimal yzsQtyAsNumber() {
+        return parseQuantity("YZS_QTY", realmGet$YZS_QTY());
+    }
+
+    /**
+     * Adds up YZS_QTY separately for each YUNIT, under the same rules as totalZsQtyByUnit().
+     */
+    public static Map<String, BigDecimal> totalYzsQtyByUnit(Iterable<? extends CrmTPCustSKURet> records) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (CrmTPCustSKURet record : records) {
+            addQuantity(totals, record.realmGet$YUNIT(), record.yzsQtyAsNumber());
+        }
+        return totals;
+    }
+
+    /**
+     * Malformed text throws instead of counting as zero, so a bad record cannot silently lower a
+     * total.
+     */
+    private static BigDecimal parseQuantity(String field, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: \"" + trimmed + "\"");
+        }
+    }
+
+    private static void addQuantity(Map<String, BigDecimal> totals, String unit, BigDecimal quantity) {
+        String key = unit == null ? "" : unit;
+        BigDecimal sum = totals.get(key);
+        totals.put(key, sum == null ? quantity : sum.add(quantity));
+    }
+
+    /**
      * These field-backed getters run only on unmanaged instances, because the proxy subclass
      * overrides each of them.
      */
